While filtering, the stream ends the body as soon as the text "END:VBODY" followed by CRLF shows up anywhere, even in the middle of a line. A body line such as "APPEND:VBODY" or "see END:VBODY" is cut short. Everything after that point is lost, and the real terminator line is left unread in the source. The terminator should only count when it starts a line, either at the point where filtering was switched on or right after a line feed. The same text inside a body line should pass through unchanged. Whitespace tolerance and case-insensitive matching stay as they are.

Today `read()` pulls one character from the buffered source, and when `filtering` is on it always runs the lookahead. It marks the source and feeds the just-read character and the following ones into `isWhitespaceStart` / `matchesDelimiter`. If `matched` becomes true it returns -1. Otherwise it calls `resetState()`, rewinds with `source.reset()` and returns the character. Because the mark is placed after `chr` has been consumed, the rewind lands exactly after `chr`, which is right. What is missing is any notion of where in a line that character sits. The lookahead runs for every single byte of the body.

That is the cause of the problem. The delimiter sequence "END", ":", "VBODY", "\r\n" is matched against whatever comes next, so any body line that merely contains the terminator text followed by a line break ends the body. Take the body line "APPEND:VBODY\r\n". The characters 'A', 'P', 'P' fail on the first delimiter character and come back unchanged. On 'E', however, the lookahead matches 'E', 'N', 'D', ':', 'V', 'B', 'O', 'D', 'Y', '\r', '\n'. `matched` becomes true and `read()` returns -1. The caller, which loops until -1, sees a body of "APP". Worse, the eleven consumed characters are gone, and the genuine "END:VBODY" line is still sitting in the source for whatever reads next.

The terminator of a body section is a line of its own. So the fix is to remember whether the next character begins a line, and to try the lookahead only then. I add a boolean `atLineStart`. After every character that `read()` hands out, it becomes `chr == '\n'`. The CRLF sequence ends with '\n', so the character after it starts a new line. A lone '\r' does not count, and neither does any other character.

The other place that has to set the flag is `setFiltering`. The caller turns filtering on right where the body begins, which is probably just after the line that opens the body has been consumed. That position is the start of a line, so an empty body made of nothing but the terminator still has to end immediately. I set `atLineStart = true` in `setFiltering` next to `resetState()`. The constructor already calls `setFiltering(false)`, so the field starts out consistent without touching it. Setting it when filtering is switched off is harmless, because the flag is only consulted while filtering. After a successful match the terminator's own "\r\n" has been consumed, so treating the following position as a line start when the caller goes back to `setFiltering(false)` is also accurate.

I considered folding the line-start condition into `isWhitespaceStart` or `matchesDelimiter`. Those helpers describe how one character compares with the delimiter table, and `matchesDelimiter` advances `charIndex` and `delimiterIndex` as a side effect. Mixing the position in the line into them would blur that and would make the state reset on mismatch harder to follow. A separate gate in `read()` is cleaner. I also move the mark / loop / reset sequence into a private method that returns whether the terminator was consumed. That way `read()` reads as a single condition: filtering, at line start, and terminator ahead, in which case it returns -1. The loop and the comments move over with only the loop's `return -1` becoming `return true`, and the mark limit of 8192 and the rewind on mismatch stay unchanged. The new method's doc comment states both outcomes: on success the terminator has been consumed, otherwise the source is back right after the given character.

The order inside `read()` matters. The early return for `matched && filtering` stays first, so once the terminator has been seen every further read keeps answering -1. When the lookahead matches, the method returns -1 before touching `atLineStart`. That does not matter because `matched` guards all later reads. When it does not match, the character is returned and the flag is updated from it. When filtering is off, nothing is tested, but the flag is still tracked. That keeps it correct if a caller ever switches filtering on mid-stream, although `setFiltering` resets it to true anyway.

Walking the two examples through the new lines: for "APPEND:VBODY\r\n" following a previous "\r\n", 'A' is at line start, so the lookahead runs, fails on the first character, rewinds and returns 'A'. `atLineStart` is now false, so 'P', 'P', 'E' and the rest are returned without any lookahead. The final '\n' sets the flag again. The whole line reaches the caller intact. For a line "END:VBODY\r\n" right after "\r\n", 'E' is at line start. The lookahead consumes the full sequence and `read()` returns -1, exactly as before.

Edge cases: leading spaces or tabs before "END" are still accepted, because the whitespace check runs inside the lookahead, which now starts at the first character of the line. The same goes for whitespace between the parts and before the CRLF, where `charIndex` is 0. Lowercase input such as "end:vbody" still matches through the `Character.toLowerCase` comparison. An empty line starting with '\r' fails the lookahead, and the '\n' after it re-arms the check for the next line. At end of input `chr` is -1: the lookahead fails on it as it does today, -1 is returned, and the flag becomes false, which is irrelevant at that point.

Nothing public changes shape. `setFiltering(boolean)` and `read()` keep their signatures. The caller still turns filtering on and off and reads until -1, and it gets the same results for well-formed bodies. The only visible difference is that body lines containing the terminator text somewhere other than at their start are no longer truncated. I update the class comment to say the terminator is recognised only at the start of a line. I also extend the `setFiltering` comment to say that the current position counts as a line start.

A test should pin down several cases. A body whose middle line contains "END:VBODY\r\n" after other text must come through in full and stop at the real terminator line. A body that is empty, with the terminator immediately after `setFiltering(true)`, must yield -1 on the first read. An indented terminator line and a lowercase one must still end the body. A line that begins with "END:" but continues differently, such as "END:VCARD\r\n", must be returned unchanged, including the characters that the lookahead inspected and rewound. After the terminator, `setFiltering(false)` should let reading continue with the bytes that follow it.

@@ -6,6 +6,9 @@
 
 /**
  * A filter stream which deals with end delimiter in body section.<br>
+ * While filtering, a line consisting of the terminator (END:VBODY followed
+ * by CRLF) ends the stream. The terminator is only recognised at the start
+ * of a line, so the same text appearing inside a body line is passed through.
  *
  */
 public class BodyTerminatorStream extends InputStream {
@@ -15,6 +18,7 @@
 
     private boolean filtering;
     private boolean matched;
+    private boolean atLineStart;
 
     private int charIndex;
     private int delimiterIndex;
@@ -63,12 +67,40 @@
     }
 
     /**
-     * Sets the filtering state.
+     * Tests whether the terminator line starts with the given character.<br>
+     * On success, the terminator has been consumed from the source. Otherwise
+     * the source is rewound to the position right after the given character.
+     *
+     * @param chr The character just read from the source.
+     * @return Whether the terminator has been matched.
+     * @throws IOException If the source fails.
+     */
+    private boolean isTerminatorAhead(int chr) throws IOException {
+        // Mark the stream before test will be needed.
+        source.mark(8192);
+
+        for (int test = chr; isWhitespaceStart(test) || matchesDelimiter(test); test = source.read()) {
+            if (matched) {
+                return true;
+            }
+        }
+
+        // Reset to the start position of the unmatched test.
+        resetState();
+        source.reset();
+        return false;
+    }
+
+    /**
+     * Sets the filtering state.<br>
+     * The current position is regarded as the start of a line, so the
+     * terminator may appear immediately after filtering is turned on.
      *
      * @param yes Whether the stream should attempt to identify any delimiter.
      */
     public void setFiltering(boolean yes) {
         filtering = yes;
+        atLineStart = true;
         resetState();
     }
 
@@ -81,21 +113,12 @@
 
         int chr = source.read();
 
-        if (filtering) {
-            // Mark the stream before test will be needed.
-            source.mark(8192);
-
-            for (int test = chr; isWhitespaceStart(test) || matchesDelimiter(test); test = source.read()) {
-                if (matched) {
-                    return -1;
-                }
-            }
-
-            // Reset to the start position of the unmatched test.
-            resetState();
-            source.reset();
+        // The terminator is only meaningful at the start of a line.
+        if (filtering && atLineStart && isTerminatorAhead(chr)) {
+            return -1;
         }
 
+        atLineStart = (chr == '\n');
         return chr;
     }
 }
